The temporary invoice list always shows every line of every product group. On a long bill, staff have to scroll past all the food to check the drinks, and a group's title says nothing about how much the group comes to.

Let the user tap a group's title to fold its lines away, and tap again to bring them back. A folded title should also show how many lines it hides and their combined total, so the bill still adds up. Folded groups should stay folded when the invoice refreshes, for as long as they still contain lines. Open groups should look as they do today.

At present setItems does everything in one pass. It files each OrderDetail under group 1, 2 or 3, sorts each group, puts an empty OrderDetail in front of it as a title, and hands one flat list to the parent. The grouping lives only in local maps that vanish when the method returns. Once the rows are flattened, nothing can say which lines belong to a title.

That is the real obstacle to folding. A title row carries only a group code, and HeaderViewHolder.bind turns that code into a food, drink or other label and stops. It sets no click handler and knows nothing about the lines beneath it. So the adapter has to remember the groups, and remember separately which of them are folded.

I keep the groups in a TreeMap field keyed by group code. The present code already passes its buckets through a TreeMap to get ascending keys and then copies them into a second LinkedHashMap. With the TreeMap as the lasting structure, both intermediate maps become unnecessary and the order is still 1, 2, 3. Sorting stays with AddedTimeDescComparator through the same sortedWith call, stored back through each map entry, which TreeMap allows while iterating its entry set.

The flattening moves to its own method, since two events now need it: fresh data arriving and a title being tapped. It always emits the title and adds the lines only if the group's code is not in the folded set. Titles are still new OrderDetail objects with only the group code set, so the blank-id test in getItemViewType recognises them exactly as before.

I considered hiding lines at bind time, by setting the row view to gone or giving it zero height. That leaves invisible rows in the adapter, and getItemCount would still count them. The item background compares its position with getItemCount() - 1, so the closing frame could land on a hidden row. Leaving folded lines out of the list keeps that calculation honest.

The folded title needs a total that agrees with what the lines themselves show. Today that arithmetic sits inside InvoiceItemViewHolder.bind: the unit price is the promotion price when a promo item has one and the sold price otherwise, and the line total is either the sum over overlap-time entries or quantity times unit price. Repeating those rules in the header would invite the two to drift apart. I move them into two small static helpers, and both the line and the folded title call them.

Take an invoice with two food lines and one line in group 3. The first food line is 3 at a sold price of 20,000, with no promotion and no overlap entries, giving 60,000. The second has overlap entries of 2 at 15,000 and 1 at 10,000, giving 40,000. The present code yields five rows: title 1, two lines, title 3, one line. Nothing can shorten that, and title 1 is just the food label.

Under the new code the first display is the same five rows with the same texts. After a tap on the food title there are three rows: title 1, title 3 and the group 3 line. Title 1 now reads as the food label followed by " (2): " and the formatted value of 100,000. A second tap removes the code from the folded set and restores the five rows with the plain label.

Folding has to survive refreshes, because StateConsumer calls setItems on the same adapter instance that the fragment creates and attaches. If each call reset the folded set, a group would spring open whenever the state changed. So setItems leaves the set alone, except that it drops codes of groups that no longer hold any lines. Without that, a group emptied and later refilled would come back already folded, and a newly added line would be out of sight.

Notification needs care. The parent's setItems probably announces the change itself, but I still have to check whether it refreshes everything or compares old and new rows. In the second case a title could look unchanged, as its group code is the same, and keep a stale count or total. I therefore call notifyDataSetChanged after a tap, and also after setItems when at least one group is folded. With every group open, setItems relies on the parent alone, just as it does now. A second full refresh costs little on a list of this size.

The full refresh after a tap serves the lines as well. When a fold shortens the list, a different row may become the last one and need bg_frame in place of the bottom divider, so rows that merely stay on screen have to be bound again. Targeted insert and remove notifications would animate more nicely, but they would depend on the parent staying silent, which I do not want to assume.

A few edge cases follow from the code. An unlisted group such as 7 is still filed under 3, so it folds with the other products and counts in their total. A real line with a blank id is already treated as a title; if its own code matches no stored group, the tap handler returns without doing anything and the label stays plain. If every group is folded, only titles remain, and each can be tapped open again.

The click listener is set on every bind with the group code of that row, so a recycled title cannot fold the group it showed earlier. The label is likewise written from scratch each time, which keeps an old count from lingering. The suffix is assembled in code from a number and a formatted amount, with no words needing translation. The total adds unrounded line totals, so if formatMoney rounds, it could differ from the sum of the printed amounts by a small unit.

A test should pin the row sequence for groups 1 and 3 before a tap, after one and after two. It should check that a folded group stays folded through another setItems call with new lines, that its count and total follow the new data, and that it opens once it has been empty. I would also fix the total for a promo line with a promotion price, a promo line without one, and a line with overlap entries, comparing the folded title with the sum of the line totals. Finally, a case with nothing folded should confirm that labels and order are what they are now.

@@ -2,8 +2,11 @@
  * Shows an invoice's lines grouped by product group, each group under a title row. setItems files
  * the OrderDetail entries under groups 1, 2 and 3, emits the groups in ascending order with each
  * group sorted newest first, and inserts an empty OrderDetail ahead of each group as its header.
+ * Tapping a header folds its group's lines away or brings them back, and a folded group stays
+ * folded over later setItems calls for as long as it holds lines.
  * getItemViewType marks rows with a null or blank id as headers, and onCreateViewHolder inflates
- * the matching layout. HeaderViewHolder prints the group's label. InvoiceItemViewHolder fills the
+ * the matching layout. HeaderViewHolder prints the group's label, followed by the number of hidden
+ * lines and their total while the group is folded. InvoiceItemViewHolder fills the
  * name, toppings, attributes, note, unit price, struck-through original price, quantity and line
  * total.
  */
@@ -23,9 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +43,18 @@
 
 /**
  * Header rows and item rows share one flat list in the parent's items, so every position lookup
- * (items.get(i)) indexes the list built by setItems, headers included.
+ * (items.get(i)) indexes the list built by showRows, headers included and the lines of folded
+ * groups left out.
  */
 public final class InvoiceItemListAdapter extends ItemListAdapter {
+    // The lines of the last setItems call by group code, each group newest first. TreeMap orders
+    // the codes ascending, so groups come out as 1, 2, 3 whatever order they first appeared in.
+    // Folded groups are kept here too, so they can be opened again without new data.
+    private final TreeMap<Integer, List<OrderDetail>> groups = new TreeMap<>();
+
+    // Codes of the groups that currently show only their header row.
+    private final Set<Integer> foldedGroups = new HashSet<>();
+
     // Groups the items by product group (unknown groups go to 3) and puts a header row before each group.
     @Override
     public final void setItems(List list) {
@@ -61,59 +72,70 @@
                 Integer.valueOf(2),
                 Integer.valueOf(3),
         });
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object element : productList) {
-            OrderDetail orderDetail = (OrderDetail) element;
-            Integer orderDetailProductGroup = orderDetail.getProductGroup();
-            Integer productGroup;
+        // Only groups that hold items get a key.
+        groups.clear();
+        for (OrderDetail orderDetail : productList) {
+            Integer productGroup = orderDetail.getProductGroup();
             // A null or unlisted group fails contains and is filed under 3; for example, groups 2,
             // 7 and null become 2, 3 and 3.
-            if (lParam.contains(orderDetailProductGroup)) {
-                productGroup = orderDetail.getProductGroup();
-            } else {
+            if (!lParam.contains(productGroup)) {
                 productGroup = Integer.valueOf(3);
             }
             // Gets or creates this group's bucket; items enter each bucket in their input order.
-            Object go = (List) linkedHashMap.get(productGroup);
-            if (go == null) {
-                go = new ArrayList();
-                linkedHashMap.put(productGroup, go);
-            }
-            ((List) go).add(element);
-        }
-
-        // TreeMap orders the group keys ascending, so groups come out as 1, 2, 3 whatever order
-        // they first appeared in. Only groups that hold items have a key.
-        TreeMap sortedProducts = new TreeMap(linkedHashMap);
-        // The LinkedHashMap keeps the TreeMap's ascending key order; mapCapacity only presizes it
-        // for the number of groups.
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(sortedProducts.size()));
-        for (Map.Entry obj : (Set<Map.Entry>) sortedProducts.entrySet()) {
-            Object key = obj.getKey();
-            Object value = obj.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "it.value");
+            List<OrderDetail> lines = groups.get(productGroup);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                groups.put(productGroup, lines);
+            }
+            lines.add(orderDetail);
+        }
+
+        for (Map.Entry<Integer, List<OrderDetail>> entry : groups.entrySet()) {
             // Within each group the items are reordered so the newest added time comes first.
-            linkedHashMap2.put(key, CollectionsKt.sortedWith((Iterable) value, new AddedTimeDescComparator()));
-        }
-
-        ArrayList lParam2 = new ArrayList();
-        Iterator it2 = linkedHashMap2.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it2.next();
+            List sortedLines = CollectionsKt.sortedWith((Iterable) entry.getValue(), new AddedTimeDescComparator());
+            entry.setValue(sortedLines);
+        }
+
+        // A group that has run empty is forgotten, so lines added to it later are not hidden.
+        foldedGroups.retainAll(groups.keySet());
+        // Only a folded header shows figures that new data can change.
+        showRows(!foldedGroups.isEmpty());
+    }
+
+    // Flattens the groups into rows, leaving out the lines of folded groups, and passes the rows to
+    // the parent. rebindAll makes every visible row bind again, headers included.
+    private void showRows(boolean rebindAll) {
+        ArrayList<OrderDetail> rows = new ArrayList<>();
+        for (Map.Entry<Integer, List<OrderDetail>> entry : groups.entrySet()) {
             // Header placeholder: a new OrderDetail whose only field set here is the group code,
             // which HeaderViewHolder reads for its label. Items in groups 1 and 3 give [header 1,
-            // group 1 items…, header 3, group 3 items…].
-            OrderDetail orderDetail2 = new OrderDetail();
-            Object key2 = entry.getKey();
-            Intrinsics.checkNotNullExpressionValue(key2, "it.key");
-            orderDetail2.setProductGroup(((Number) key2).intValue());
-            lParam2.add(orderDetail2);
-            Object obj2 = entry.getValue();
-            lParam2.addAll((Collection) obj2);
+            // group 1 items…, header 3, group 3 items…], or [header 1, header 3, group 3 items…]
+            // while group 1 is folded.
+            OrderDetail header = new OrderDetail();
+            header.setProductGroup(entry.getKey().intValue());
+            rows.add(header);
+            if (!foldedGroups.contains(entry.getKey())) {
+                rows.addAll(entry.getValue());
+            }
         }
 
         // The parent stores this flattened list, which the bind and view-type methods index into.
-        super.setItems(lParam2);
+        super.setItems(rows);
+        if (rebindAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Folds an open group or opens a folded one. A code without a group of its own is ignored.
+    private void toggleGroup(int group) {
+        if (!groups.containsKey(group)) {
+            return;
+        }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        // The header's text changes, and another row may now be the last one and need its frame.
+        showRows(true);
     }
 
     @Override
@@ -146,7 +168,7 @@
     @Override
     public final int getItemViewType(int i) {
         // Rows with a null or blank id are headers (type 2) and all others are items (type 1). The
-        // header rows built in setItems have no id set, which is what marks them.
+        // header rows built in showRows have no id set, which is what marks them.
         return TextUtilsKt.isNullOrBlank(((OrderDetail) items.get(i)).getId()) ? 2 : 1;
     }
 
@@ -226,12 +248,49 @@
         return new InvoiceItemListAdapter.HeaderViewHolder(inflate2);
     }
 
+    // The promotion price for a promo item that has one, otherwise the sold price.
+    private static double unitPriceOf(OrderDetail line) {
+        if (line.isProductPromo()) {
+            Double promotionPrice = line.getPromotionPrice();
+            if (promotionPrice != null) {
+                return promotionPrice.doubleValue();
+            }
+        }
+        return line.getSoldPrice();
+    }
+
+    // With overlap-time entries, the total is the sum of each entry's price times quantity and
+    // ignores the unit price; entries of 2 × 15,000 and 1 × 10,000 give 40,000. Without them, it is
+    // quantity times unit price, e.g. 3 × 20,000 = 60,000.
+    private static double lineTotalOf(OrderDetail line) {
+        if (line.getOverlapTime().isEmpty()) {
+            return line.getQuantity() * unitPriceOf(line);
+        }
+        double total = 0.0d;
+        Iterator it = line.getOverlapTime().iterator();
+        while (it.hasNext()) {
+            OrderDetailOverlapTime orderDetailOverlapTime = (OrderDetailOverlapTime) it.next();
+            total += orderDetailOverlapTime.getPrice() * orderDetailOverlapTime.getQuantity();
+        }
+        return total;
+    }
+
+    // What a folded header adds to its label: the number of hidden lines and their total.
+    private static String foldedSummary(List<OrderDetail> lines) {
+        double total = 0.0d;
+        for (OrderDetail line : lines) {
+            total += lineTotalOf(line);
+        }
+        return " (" + lines.size() + "): " + CurrencyFormats.formatMoney(Double.valueOf(total));
+    }
+
     public InvoiceItemListAdapter() {
         super(null, null);
     }
 
     /**
-     * Shows a group title row and needs only the productGroup of the placeholder item.
+     * Shows a group title row and folds or opens the group when tapped. It needs only the
+     * productGroup of the placeholder item; the group's lines come from the adapter.
      */
     public final class HeaderViewHolder extends ItemListAdapter.ItemViewHolder {
 
@@ -248,22 +307,36 @@
             OrderDetail orderDetail2 = (OrderDetail) orderDetail;
             Intrinsics.checkNotNullParameter(orderDetail2, "item");
             Intrinsics.checkNotNullParameter(arrayList, "items");
-            TextView textView = this.binding.label;
+            final int group = orderDetail2.getProductGroup();
+            String label;
             // Code 1 shows the food label and 2 the drink label. Any other code, including the 3
             // that setItems assigns to unknown groups, shows the other label.
-            switch (orderDetail2.getProductGroup()) {
+            switch (group) {
                 case 1:
-                    textView.setText(itemView.getContext().getString(R.string.product_type_food));
+                    label = itemView.getContext().getString(R.string.product_type_food);
                     break;
 
                 case 2:
-                    textView.setText(itemView.getContext().getString(R.string.product_type_drink));
+                    label = itemView.getContext().getString(R.string.product_type_drink);
                     break;
 
                 default:
-                    textView.setText(itemView.getContext().getString(R.string.product_type_other));
+                    label = itemView.getContext().getString(R.string.product_type_other);
                     break;
             }
+            // An open group shows the bare label; a folded one also accounts for its hidden lines.
+            List<OrderDetail> lines = groups.get(group);
+            if (lines != null && foldedGroups.contains(group)) {
+                label = label + foldedSummary(lines);
+            }
+            this.binding.label.setText(label);
+            // Set on every bind, so a recycled header always toggles the group it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
         }
     }
 
@@ -281,15 +354,14 @@
 
         @Override
         public final void bind(Object orderDetail, ArrayList arrayList, int i) {
-            double d;
-            double d2;
             OrderDetail orderDetail2 = (OrderDetail) orderDetail;
             Intrinsics.checkNotNullParameter(orderDetail2, "item");
             Intrinsics.checkNotNullParameter(arrayList, "items");
             ItemInvoiceTempBinding binding2 = this.binding;
             InvoiceItemListAdapter invoiceItemListAdapter = InvoiceItemListAdapter.this;
             Context context = binding2.root.getContext();
-            // The background depends on the position in the whole adapter, headers counted. A lone
+            // The background depends on the position in the whole adapter, headers counted and the
+            // lines of folded groups left out. A lone
             // row gets top and bottom dividers, position 0 a top divider, the last position a
             // plain frame, and every other position a bottom divider. With 4 rows, position 3 gets
             // bg_frame and positions 1 and 2 get the bottom divider.
@@ -358,22 +430,8 @@
             Intrinsics.checkNotNullExpressionValue(promotionTag, "imgPromotionTag");
             // The promotion tag is visible exactly when the item is a promotion product.
             ViewUtils.setVisible(promotionTag, orderDetail2.isProductPromo());
-            // The unit price is the promotion price for a promo item that has one, otherwise the
-            // sold price. The same value feeds the line total below when there are no overlap
-            // entries.
-            if (orderDetail2.isProductPromo()) {
-                Double promotionPrice = orderDetail2.getPromotionPrice();
-                if (promotionPrice != null) {
-                    d2 = promotionPrice.doubleValue();
-                } else {
-                    d2 = orderDetail2.getSoldPrice();
-                }
-            } else {
-                d2 = orderDetail2.getSoldPrice();
-            }
-
             TextView textView2 = binding2.tvProductPrice;
-            textView2.setText(CurrencyFormats.formatMoney(Double.valueOf(d2)));
+            textView2.setText(CurrencyFormats.formatMoney(Double.valueOf(unitPriceOf(orderDetail2))));
             AppCompatTextView appCompatTextView4 = binding2.tvProductPriceAfter;
             // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, OR-ed in so the other paint flags stay; it
             // strikes through the original price.
@@ -392,22 +450,9 @@
             Object[] objArr = new Object[1];
             objArr[0] = CurrencyFormats.formatQuantity(orderDetail2.getQuantity());
             textView3.setText(NullGuard.fromHtml(context.getString(R.string.format_invoice_temp_quantity, objArr)));
-            // With overlap-time entries, the total is the sum of each entry's price times quantity
-            // and ignores the unit price above; entries of 2 × 15,000 and 1 × 10,000 give 40,000.
-            // Without them, it is quantity times unit price, e.g. 3 × 20,000 = 60,000.
-            if (!orderDetail2.getOverlapTime().isEmpty()) {
-                Iterator it3 = orderDetail2.getOverlapTime().iterator();
-                d = 0.0d;
-                while (it3.hasNext()) {
-                    OrderDetailOverlapTime orderDetailOverlapTime = (OrderDetailOverlapTime) it3.next();
-                    d += orderDetailOverlapTime.getPrice() * orderDetailOverlapTime.getQuantity();
-                }
-            } else {
-                d = orderDetail2.getQuantity() * d2;
-            }
-
+            // A folded header sums these same line totals, so both always agree.
             TextView textView4 = binding2.tvProductTotalPrice;
-            textView4.setText(CurrencyFormats.formatMoney(Double.valueOf(d)));
+            textView4.setText(CurrencyFormats.formatMoney(Double.valueOf(lineTotalOf(orderDetail2))));
         }
     }
 }
